The application log can only be narrowed by level. Once it is enabled, every class that writes at or above the level fills the file. Tracing one area, such as the flexfield code, means wading through everything else. Users want an AFLOG_MODULE setting, read the same way as the other AFLOG settings (context first, then system property). It should hold one or more class names, or class-name prefixes ending in %, so that only messages from matching sources are written. When it is unset or blank, the log should behave exactly as it does today.

The log currently decides whether to write a message from two things: the enabled flag and the level. `isEnabled(int)` returns `mEnabled && pLevel >= mLevel`, and `write` checks that before opening the writer and printing a line with the class name of the source. Nothing about the source takes part in the decision. The source's class name is computed only to be printed after the level and before the message.

That is the gap. With the level set low enough to see procedure-level tracing from one class, every other class that logs at that level is written too. Flexfield and value set code logs BEGIN/END and each variable it touches, and the session and connection code logs through the same kind of object. The level cannot separate them, because they use the same levels.

The natural place to filter is the same configuration path the other three settings use. There are two sources of settings. The no-argument constructor reads system properties. `reInitialize()` reads the context's environment store and falls back to the system property for each missing value. Both funnel into `configure`. I will add a fourth value, AFLOG_MODULE, to both lookups and pass it into `configure`, so the context-versus-property precedence is identical to the other settings. A caller that reinitialises after a responsibility change then picks up a new module filter too.

For the format, I take a comma-separated list of patterns. A pattern ending in % matches any class name that starts with the text before the %. Any other pattern must equal the class name exactly. Entries are trimmed and empty entries are dropped. If nothing is left, or the value is unset, there is no filter. The % suffix reads naturally for package prefixes such as `oracle.apps.fnd.flexj.%`, and it avoids regular expressions, where a dot in a package name would silently match any character. Matching is case-sensitive, because class names are.

I considered storing the raw string and parsing it on every write. That repeats the split for each message on a path that may be hot when tracing is on. I will parse once in `configure` into a `String[]` held in a new field, with null meaning "every module". `configure` already recomputes `mEnabled` on every call, so an unset AFLOG_ENABLED turns the log off. I follow the same rule: the module array is recomputed each time, so clearing AFLOG_MODULE in the context and reinitialising writes every module again, rather than keeping a stale filter. This differs from the level, which keeps its previous value when the new one is not parsable. But a module list has no "unparsable" state: any string is a valid, possibly empty, list.

In `write`, the check has to happen before `getWriter()`. Otherwise a filtered-out message would still open the file, or create the standard-error writer, on first use. I move the computation of the source name above the writer lookup. The level check comes first, because it is the cheaper test. After it, a skipped module returns without touching the writer. The printed line keeps the same format, with the same class name, brackets and date.

Callers that guard expensive message building with `isEnabled(int)` would now sometimes build messages that are then dropped. So I add a public `isEnabled(Object, int)` that applies both the level and the module test to a source object, using the same class-name rule as `write`. `isEnabled()` and `isEnabled(int)` stay exactly as they are. WebAppsContext calls the former, and other code probably relies on the latter meaning "level only". Whether the base `Log` class already declares an `isEnabled(Object, int)` still has to be checked. If it does, this becomes an override with the same meaning, which is the intent.

Edge cases come next. A null source is named "" in `write`, so under a filter it matches only a bare % pattern, or a pattern that is just "%". That seems right: an anonymous message cannot be attributed to a module someone asked for. A source passed as a String gets the class name `java.lang.String`, because `write` uses `getClass().getName()`. A caller passing its own class name as a string would therefore need a `java.lang.%` pattern under this rule. The connection pool's call with a class-name string probably goes through an overload in `Log` rather than this method, but the rule here follows from the existing naming of sources, and I keep it unchanged rather than guessing at strings.

Some examples make the difference concrete. Take AFLOG_ENABLED=Y, AFLOG_LEVEL=1 and AFLOG_MODULE=`oracle.apps.fnd.flexj.%`. A write from a ValueSet instance has the source name `oracle.apps.fnd.flexj.ValueSet`. It passes the level test today and is written today. Under the new code it starts with the prefix `oracle.apps.fnd.flexj.` and is still written. A write from a SessionManager instance at the same level has the name `oracle.apps.fnd.security.SessionManager`. Today it is written. Under the new code no pattern matches, so it is skipped and the writer is not even opened for it.

A second example uses AFLOG_MODULE set to " , " with the same other settings. Both entries trim to empty and are dropped, the array is null, and every module is written, the same as today. With AFLOG_MODULE unset, the lookup returns null and the result is identical. So existing deployments that never set the property see no change at all.

Thread safety follows the existing pattern. `write` and `reInitialize()` are synchronized. The array reference is replaced whole in `configure` and never mutated after it is built. `isEnabled(Object, int)`, like `isEnabled(int)`, reads fields without a lock, and at worst sees the previous complete array. The module helper copies the field into a local before looping, so it never mixes two arrays.

The class comment lists the settings the log reads, so it must mention AFLOG_MODULE and its pattern form, or it becomes incomplete. I also document the new field. The comment above the source-name line in `write` stays true and moves along with that line.

A test should pin down several things. An unset or blank AFLOG_MODULE writes every source. A % prefix pattern admits classes under it and rejects others. An exact pattern admits only that class, not a subclass or a same-prefix neighbour. Lists with spaces and empty entries are trimmed and skipped. A null source is written only under a bare %. Reinitialising with the module removed from the context, and no system property, restores unfiltered output. A test should also check that a filtered message does not open the file. For example, it could point AFLOG_FILENAME at a fresh path and assert the file does not exist after a skipped write.

@@ -14,8 +14,11 @@
 
 /**
  * The log of an application context. It is set from the AFLOG_ENABLED (Y or TRUE), AFLOG_LEVEL
- * (the lowest level written, 1 to 6) and AFLOG_FILENAME (the file written to; standard error when
- * unset) settings of the context, or of the system properties of the same names without one.
+ * (the lowest level written, 1 to 6), AFLOG_FILENAME (the file written to; standard error when
+ * unset) and AFLOG_MODULE settings of the context, or of the system properties of the same names
+ * without one. AFLOG_MODULE is a comma-separated list of class names; an entry ending in % matches
+ * every class name that starts with the text before it. Only messages whose source class matches
+ * an entry are written; when AFLOG_MODULE is unset or blank, every source is written.
  */
 public class AppsLog extends Log
 {
@@ -26,11 +29,16 @@
   private int mLevel = ERROR;
   private String mFileName;
   private PrintWriter mOut;
+  /**
+   * The entries of AFLOG_MODULE, trimmed and without empty ones, or null when every source is
+   * written.
+   */
+  private String[] mModules;
 
   public AppsLog()
   {
     configure(System.getProperty("AFLOG_ENABLED"), System.getProperty("AFLOG_LEVEL"),
-              System.getProperty("AFLOG_FILENAME"));
+              System.getProperty("AFLOG_FILENAME"), System.getProperty("AFLOG_MODULE"));
   }
 
   public AppsLog(AppsContext pCtx)
@@ -61,17 +69,23 @@
     String enabled = env.getEnv("AFLOG_ENABLED");
     String level = env.getEnv("AFLOG_LEVEL");
     String file = env.getEnv("AFLOG_FILENAME");
+    String module = env.getEnv("AFLOG_MODULE");
     if (enabled == null)
       enabled = System.getProperty("AFLOG_ENABLED");
     if (level == null)
       level = System.getProperty("AFLOG_LEVEL");
     if (file == null)
       file = System.getProperty("AFLOG_FILENAME");
-    configure(enabled, level, file);
-  }
-
-  private void configure(String pEnabled, String pLevel, String pFile)
-  {
+    if (module == null)
+      module = System.getProperty("AFLOG_MODULE");
+    configure(enabled, level, file, module);
+  }
+
+  private void configure(String pEnabled, String pLevel, String pFile, String pModule)
+  {
+    // Recomputed on every configure like the enabled flag, so an unset AFLOG_MODULE writes every
+    // source again.
+    mModules = parseModules(pModule);
     // Recomputed on every configure, so an unset AFLOG_ENABLED turns the log off.
     mEnabled = pEnabled != null
                && (pEnabled.equalsIgnoreCase("Y") || pEnabled.equalsIgnoreCase("TRUE"));
@@ -97,6 +111,44 @@
     }
   }
 
+  private static String[] parseModules(String pModule)
+  {
+    if (pModule == null)
+      return null;
+    String[] parts = pModule.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+        parts[count++] = part;
+    }
+    if (count == 0)
+      return null;
+    String[] modules = new String[count];
+    System.arraycopy(parts, 0, modules, 0, count);
+    return modules;
+  }
+
+  private boolean isModuleEnabled(String pModule)
+  {
+    String[] modules = mModules;
+    if (modules == null)
+      return true;
+    for (int i = 0; i < modules.length; i++)
+    {
+      String pattern = modules[i];
+      if (pattern.endsWith("%"))
+      {
+        if (pModule.startsWith(pattern.substring(0, pattern.length() - 1)))
+          return true;
+      }
+      else if (pModule.equals(pattern))
+        return true;
+    }
+    return false;
+  }
+
   public boolean isEnabled()
   {
     return mEnabled;
@@ -108,6 +160,16 @@
     return mEnabled && pLevel >= mLevel;
   }
 
+  /**
+   * Whether a message of the level from the source would be written, taking AFLOG_MODULE into
+   * account. The source is named by its class name, as in write.
+   */
+  public boolean isEnabled(Object pSource, int pLevel)
+  {
+    return isEnabled(pLevel)
+           && isModuleEnabled(pSource == null ? "" : pSource.getClass().getName());
+  }
+
   public int getLevel()
   {
     return mLevel;
@@ -117,9 +179,12 @@
   {
     if (!isEnabled(pLevel))
       return;
-    PrintWriter out = getWriter();
     // Only the class name of the source is written, not its toString.
     String source = pSource == null ? "" : pSource.getClass().getName();
+    // Checked before the writer is looked up, so a skipped source never opens the file.
+    if (!isModuleEnabled(source))
+      return;
+    PrintWriter out = getWriter();
     out.println("[" + new Date() + "] [" + pLevel + "] " + source + ": " + pMessage);
     out.flush();
   }
